The circle and its label should stay inside the drawable's bounds. Today the circle is sized and placed from the right and bottom coordinates alone, so bounds that do not start at 0,0 give an oversized, misplaced circle, and bounds wider than tall give one that spills out at top and bottom. The label keeps its full size even when it is wider than the circle. Draw the largest circle that fits, centered in the bounds, and shrink the label only when it would not fit inside. Empty bounds should draw nothing. Square bounds at 0,0 with a fitting label must look as they do now.

The draw method reads a variable called width from getBounds().right and one called height from getBounds().bottom. Those are coordinates, and they equal the real width and height only when left and top are zero. Everything after that depends on them: the radius is half of right, the center is half of right and half of bottom, and the canvas is translated to the same point for the label. A parent that positions a drawable through its bounds, rather than by translating the canvas, therefore gets the wrong picture.

Take bounds 10,10,58,58, a 48 by 48 square. The present lines compute a radius of 29 and a center of 29,29, so the circle covers 0 to 58 on both axes and runs 10 px past the left and top edges. With the real width and height the radius becomes 24 and the center 34,34, which covers exactly 10 to 58. For bounds 0,0,48,48 both versions give radius 24 at 24,24, so the case that already works keeps its geometry.

The radius also ignores height altogether. Bounds 0,0,96,48 give a radius of 48 around 48,24, which reaches from -24 to 72 vertically in a space only 48 px tall. Taking half of the smaller side gives 24 around the same center, so the circle touches top and bottom and leaves equal room left and right. I prefer that to an oval, because the class draws a circle and nothing here suggests stretching it. Tall bounds such as 0,0,48,96 already get radius 24 at 24,48 and keep it.

The label has the same problem in another form. Its text size is fixed in the constructor at 14 times the system density, which is 28 px at density 2.0, and nothing in draw compares the text with the circle. A long label, or a short one in a small circle, runs past the edge, and since the text is white it can vanish against a light background there. Correcting the circle makes this more pressing, because the circle gets smaller for offset and wide bounds.

To decide whether the label fits, I treat it as a box: the measured text width by the distance from ascent to descent. The box is centered on the circle, so its corners are its farthest points, and it fits when half its diagonal is no more than the radius. Comparing only the width with the diameter would be simpler, but it would let the corners of a wide label poke out. A box of 32 by 24 px has a half diagonal of 20: at radius 24 it is drawn at full size, and at radius 10 it is drawn at a factor of 0.5. The factor never exceeds 1, so a big circle does not enlarge the text.

I apply the factor to the canvas and leave the paint's text size alone. The paint is a public field that lives as long as the drawable, so resizing it during a draw would be visible from outside and would need restoring before the next measurement. The canvas is already saved and translated for the label, so a scale at that point needs no extra cleanup. The vertical centering keeps working too: with ascent -12 and descent 4 the baseline offset is still 4 in text units, and it shrinks together with the glyphs.

I also considered working the geometry out once whenever the bounds change. That would mean extra fields, and the label factor would go stale if the paint or the model's label changed afterwards. The arithmetic is small and one text measurement per draw is a modest cost, so computing it in draw is the safer choice.

Empty bounds need a decision. With bounds 0,0,0,0 the present code draws a zero-radius circle and then still draws the label at full size around the origin. There is no circle for the label to sit in, so the method should return before drawing anything. A caller that never sets bounds and relies on seeing the text would notice this; that is probably a mistake on the caller's side, but it is a visible difference. An empty label in ordinary bounds needs no special branch.

A test should pin the circle's center and radius for the offset, wide, tall and plain square bounds above. It should also check that a short label in a roomy circle keeps a factor of 1, that a long one ends up with its half diagonal equal to the radius, that the paint's text size is the same before and after drawing, and that empty bounds produce no draw calls. The comments that promise a fixed label size have to change as well, since 14 density-scaled units becomes the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Builds two paints once from a ProgressModel and reuses them on every draw; setAlpha fades both
- * paints together, and the label is drawn in white at 14 density-scaled units.
+ * paints together, and the label is drawn in white at 14 density-scaled units, or smaller where the
+ * circle has no room for that.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -33,8 +35,8 @@
       // -1 is the ARGB int 0xFFFFFFFF, so the label is opaque white.
       textPaint.setColor(-1);
       textPaint.setAntiAlias(true);
-      // 14 times the system density, e.g. 28 px on a density-2.0 display, regardless of the
-      // drawable's own size.
+      // 14 times the system density, e.g. 28 px on a density-2.0 display. This is the largest size
+      // the label is drawn at; draw scales it down when the circle is too small for it.
       textPaint.setTextSize(Resources.getSystem().getDisplayMetrics().density * 14.0F);
       textPaint.setTextAlign(Paint.Align.CENTER);
       this.textPaint = textPaint;
@@ -42,19 +44,27 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      float width = this.getBounds().right;
-      float height = this.getBounds().bottom;
-      // Width and height are read from right and bottom, and the radius is half the width: bounds
-      // 0,0,48,48 give a circle of radius 24 centered at 24,24.
-      float radius = width / 2.0F;
-      canvas.drawCircle(radius, height / 2.0F, radius, this.circlePaint);
+      Rect bounds = this.getBounds();
+      if (bounds.isEmpty()) {
+         // No room for a circle, so there is none for the label either.
+         return;
+      }
+      // The largest circle that fits: bounds 10,10,58,58 give radius 24 centered at 34,34, and
+      // bounds 0,0,96,48 give radius 24 centered at 48,24.
+      float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
       canvas.save();
-      canvas.translate(width / 2.0F, height / 2.0F);
+      canvas.translate(centerX, centerY);
       String label = this.model.label;
       Paint textPaint = this.textPaint;
+      // Scale the canvas and not the paint, so that textPaint keeps its text size.
+      float scale = this.labelScale(label, radius);
+      canvas.scale(scale, scale);
       float descent = textPaint.descent();
       // Ascent is negative, so with ascent -12 and descent 4 this is -4, and the baseline lands 4
-      // px below the center.
+      // px below the center at scale 1.
       float halfTextHeight = (textPaint.ascent() + descent) / 2.0F;
       // Shift the baseline so the text is vertically centered on the origin.
       canvas.drawText(label, 0.0F, -halfTextHeight, textPaint);
@@ -76,4 +86,20 @@
    public final void setColorFilter(ColorFilter filter) {
       this.textPaint.setColorFilter(filter);
    }
+
+   /**
+    * Returns the factor, at most 1, that brings the label's text box inside a circle of the given
+    * radius around the center of the box.
+    */
+   private float labelScale(String label, float radius) {
+      float textWidth = this.textPaint.measureText(label);
+      float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+      // The corners are the farthest points from the center, so the box fits once half its diagonal
+      // does: 32 by 24 px needs a radius of 20, and is drawn at 0.5 in a circle of radius 10.
+      float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2.0F;
+      if (halfDiagonal <= radius) {
+         return 1.0F;
+      }
+      return radius / halfDiagonal;
+   }
 }
